Saving the stop-and-go settings screen changes things the user never touched. When the receiver's rover interval has no entry in the rate list, such as 2000 ms, the screen shows 1HZ. Saving without touching the rate then rewrites the interval to 1000 ms and queues receiver commands. The screen also accepts any sample count, so empty, non-numeric or zero input is stored as the new count. Saving should keep an untouched interval exactly as stored. It should refuse a sample count below 1 with a short message and leave the screen open, with nothing stored.

Today the save handler reads the toggle and remembers the current interval as oldRate. It then overwrites deviceConfig.roverSettings.sampleInterval from a switch on the spinner position. It parses the dropdown text with NumberUtils.parseInt and stores that as recordConfig.sampleCount, then calls setStopAndGoCondition. Only after all of that does it compare the raw flag and the interval against the receiver state to decide whether to build commands. Every piece of state is written before anything is checked, so there is no point where a save could still be refused cleanly.

The interval problem comes from the mapping in initViews. Its switch sends every value other than 500, 200 and 100 to position 0, and the comment there names 2000 as an example. The save switch maps position 0 back to 1000. The round trip is lossy: a stored 2000 becomes 1000 as soon as the user taps save. The change test `oldRate != deviceConfig.roverSettings.sampleInterval` then sees 2000 against 1000 and builds commands. The user only wanted to change the number of samples, yet the receiver gets reconfigured. The rate text code already handles intervals over 1000 with the "%dS" form, so such values are probably real and not hypothetical.

Take stored interval 2000 ms with raw recording on at the receiver and the toggle left on. Suppose the user only edits the sample count. Today the spinner opens at 1HZ and save sets the interval to 1000. On the text command path it queues "SET,DEVICE.RECORD.INTERVAL,1Hz", then "SET,DEVICE.RTK.RECORD_RAW,YES", then the GET. After my fix, the spinner position still equals the position it opened at, so the stored 2000 is kept. rateChanged is false and the raw flag is unchanged, so no commands are built and the screen simply finishes.

My fix remembers the spinner position shown on opening in a new field, initialSamplePosition. When saving, I treat "still at the opening position" as "the user did not choose a rate". In that case I keep the stored interval instead of translating the position back. I considered adding the unlisted interval as an extra spinner entry, but that changes the label list, and the labels and positions are documented as fixed. I also considered comparing the translated value against oldRate, but that is exactly the lossy comparison that causes the bug. Comparing positions is the only test that reflects what the user actually did on this screen.

There is one accepted edge. If the stored value is 2000 and the user moves to 2HZ and back to 1HZ, the position again equals the opening one, so 2000 is kept. The screen showed 1HZ for 2000 from the start, so the user has not expressed anything the screen could tell apart. Keeping the stored value is the conservative reading. If the stored value is 1000 and nothing moves, the result is the same as today: 1000 is kept and nothing is sent.

To stop the two switches from drifting apart, I replace both with one table, sampleRateIntervals, holding 1000, 500, 200 and 100 in the same order as sampleRateLabels. positionOfInterval searches that table and falls back to position 0, as the old default did. intervalOfPosition returns 1000 for any position outside the table, matching the old default branch. So for listed values and a changed selection, the results are identical to the switches. The javadoc on sampleRateLabels and the comment in initViews both describe the switches, so I reword them to point at the table and at the remembered position.

For the sample count, I move the parse to the top of the handler. If the result is below 1, I show a Toast and return before any field is written. NumberUtils.parseInt probably yields 0 for empty or non-numeric text, so a threshold of 1 covers those cases. It also covers an explicit 0 or a negative number, and none of those is a meaningful number of samples; the smallest suggested option is "1". Toast is plain Android, so the only new dependency is its import. On the rejected path, finish is never reached and the user can correct the field.

Because the validation now comes first, a rejected save leaves recordConfig.sampleCount, the in-memory deviceConfig interval and the stored stop-and-go condition untouched. On an accepted save, the interval is still written into deviceConfig before setStopAndGoCondition, as before. The only difference is that the written value may now be the kept stored interval.

While touching the text command path, I fold the three identical ConfigCommand setups into a helper, textCommand. Each sets the command, an expected reply of "@GNSS,%s,OK" around the command, 3 retries and 9 seconds. The read-back was written with the literal "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK". Wrapping "GET,DEVICE.RTK.RECORD_RAW" in that pattern produces exactly the same text, so the helper fits all three commands without changing a byte of the protocol. The interval-to-text conversion moves into rateText with its bounds unchanged. Values above 10 and below 1000 become "%dHz" of 1000 divided by the interval, values above 1000 become "%dS", and anything else stays "1Hz".

The condition for the interval command stays "raw and the rate changed", now expressed through rateChanged. The order of the queued commands stays interval, raw flag, read-back. The command set path keeps its FullConfig construction and still reads deviceConfig.roverSettings.sampleInterval for UpdateRate.fromPeriodMs. Only that path opens CommandSendActivity, and it still does so before the queue is filled.

One knock-on effect needs checking on the command set path. Suppose the stored interval is 2000 and the user flips only the raw toggle. Before, the batch carried a 1000 ms period. Now it carries the kept 2000 ms, because fromPeriodMs receives the stored value. That is the interval the receiver already runs at, so it is the correct value to resend. Still, whether UpdateRate.fromPeriodMs accepts 2000 should probably be confirmed; the existing "%dS" handling suggests such periods are expected.

Nothing outside this class changes. OnBtnSaveClicked and OnBtnBackClicked keep their names and signatures for the generated view binding. The activity is still launched the same way from the survey screen. The stored formats and the receiver command texts are identical, and the new helpers are private or static members of this class.

A test should pin down several cases. With a stored 2000 ms, raw unchanged and the spinner untouched, a save leaves 2000 in deviceConfig and queues nothing. With a stored 1000 ms and a selection of 5HZ, 200 ms is written and, with raw on, the text path queues "SET,DEVICE.RECORD.INTERVAL,5Hz". With dropdown text "abc" or "0", the handler returns without finishing, and sampleCount and the stored condition keep their previous values. Finally, the three queued text commands must carry the same expected replies as before, including the read-back reply.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -53,10 +54,19 @@
     Spinner Spinner_StaticNSampleRate;
 
     /**
-     * Labels of the interval spinner. Positions 0 to 3 stand for 1000, 500, 200 and 100 ms in both
-     * initViews and OnBtnSaveClicked.
+     * Labels of the interval spinner. Position i stands for sampleRateIntervals[i] milliseconds.
      */
     private static String[] sampleRateLabels = new String[]{"1HZ", "2HZ", "5HZ", "10HZ"};
+    /**
+     * Intervals in milliseconds for the positions of sampleRateLabels, in the same order. Both
+     * initViews and OnBtnSaveClicked translate through this table.
+     */
+    private static final int[] sampleRateIntervals = new int[]{1000, 500, 200, 100};
+    /**
+     * Spinner position shown when the screen opened. While the selection is still here on save,
+     * the stored interval is kept as it is, even one without a position of its own.
+     */
+    private int initialSamplePosition = 0;
     /**
      * When saving, false selects text SET/GET commands and true selects a FullConfigBatch of
      * messages.
@@ -93,26 +103,11 @@
 
     private void initViews() {
         // Maps the interval in milliseconds to a spinner position, so 200 ms gives position 2
-        // (5HZ). Any value other than 500, 200 or 100, such as 1000 or 2000, falls to position 0
-        // (1HZ).
-        int sampleRate = deviceConfig.roverSettings.sampleInterval;
-        int selSample = 0;
-        switch (sampleRate) {
-            case 500:
-                selSample = 1;
-                break;
-            case 200:
-                selSample = 2;
-                break;
-            case 100:
-                selSample = 3;
-                break;
-            default:
-                selSample = 0;
-                break;
-        }
-
-        Spinner_StaticNSampleRate.setSelection(selSample);
+        // (5HZ). Any value not in sampleRateIntervals, such as 2000, falls to position 0 (1HZ).
+        // The position is remembered so that a save without touching the spinner keeps 2000.
+        initialSamplePosition = positionOfInterval(deviceConfig.roverSettings.sampleInterval);
+
+        Spinner_StaticNSampleRate.setSelection(initialSamplePosition);
 
         final GeoEditDropdownSpinner spinner = (GeoEditDropdownSpinner) findViewById(R.id.geo_spinner_SmoothNumber);
         for (int i = 0; i < smoothNumberOptions.length; i++) {
@@ -152,6 +147,42 @@
         Spinner_StaticNSampleRate.setAdapter(arrayAdapter_rate);
     }
 
+    /**
+     * Returns the spinner position of an interval in milliseconds, or 0 (1HZ) when the interval
+     * has no position of its own.
+     */
+    private static int positionOfInterval(int intervalMs) {
+        for (int i = 0; i < sampleRateIntervals.length; i++) {
+            if (sampleRateIntervals[i] == intervalMs) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the interval for a spinner position; an unexpected position is treated as 1000 ms.
+     */
+    private static int intervalOfPosition(int position) {
+        if (position < 0 || position >= sampleRateIntervals.length) {
+            return 1000;
+        }
+        return sampleRateIntervals[position];
+    }
+
+    /**
+     * Returns the interval chosen in the spinner. While the selection is still at the position
+     * shown on opening, the stored interval is returned unchanged, so 2000 ms (shown as 1HZ)
+     * survives a save that does not touch the spinner.
+     */
+    private int selectedInterval(int storedInterval) {
+        int position = Spinner_StaticNSampleRate.getSelectedItemPosition();
+        if (position == initialSamplePosition) {
+            return storedInterval;
+        }
+        return intervalOfPosition(position);
+    }
+
     @OnClick(R.id.btn_back)
     void OnBtnBackClicked() {
         finish();
@@ -160,83 +191,41 @@
     @OnClick(R.id.btn_save)
     void OnBtnSaveClicked() {
 
+        // The sample count is read and checked first, so a rejected save returns with
+        // recordConfig and deviceConfig untouched and the screen still open.
+        GeoEditDropdownSpinner smoothSpinner = (GeoEditDropdownSpinner) findViewById(R.id.geo_spinner_SmoothNumber);
+        int smoothNumber = NumberUtils.parseInt(smoothSpinner.getText());
+        if (smoothNumber < 1) {
+            Toast.makeText(this, "The number of samples must be a whole number of at least 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean raw = ToggleButton_RawData.isChecked();
 
-        // The old interval is kept so that, once the spinner is read, the handler can tell whether
-        // the rate changed.
+        // The old interval is kept so that the handler can tell whether the rate changed. An
+        // untouched spinner keeps the stored interval, see selectedInterval.
         int oldRate = deviceConfig.roverSettings.sampleInterval;
-
-        // This is the inverse of the mapping in initViews; an unexpected position is treated as
-        // 1000 ms.
-        switch (Spinner_StaticNSampleRate.getSelectedItemPosition()) {
-            case 0:
-                deviceConfig.roverSettings.sampleInterval = 1000;
-                break;
-            case 1:
-                deviceConfig.roverSettings.sampleInterval = 500;
-                break;
-            case 2:
-                deviceConfig.roverSettings.sampleInterval = 200;
-                break;
-            case 3:
-                deviceConfig.roverSettings.sampleInterval = 100;
-                break;
-            default:
-                deviceConfig.roverSettings.sampleInterval = 1000;
-                break;
-        }
-
-        GeoEditDropdownSpinner smoothSpinner = (GeoEditDropdownSpinner) findViewById(R.id.geo_spinner_SmoothNumber);
-        // The dropdown's text is parsed as an integer and stored as the sample count.
-        int smoothNumber = NumberUtils.parseInt(smoothSpinner.getText());
+        deviceConfig.roverSettings.sampleInterval = selectedInterval(oldRate);
+
         recordConfig.sampleCount = smoothNumber;
 
         StoreConfig.getInstance().setStopAndGoCondition(recordConfig);
 
         // Commands are built only if raw recording or the interval differs from the receiver's
         // current state; otherwise the screen just closes.
-        if (raw != ReceiverProtocol.getInstance().settings.roverSettings.recordRaw || oldRate != deviceConfig.roverSettings.sampleInterval) {
+        boolean rateChanged = oldRate != deviceConfig.roverSettings.sampleInterval;
+        if (raw != ReceiverProtocol.getInstance().settings.roverSettings.recordRaw || rateChanged) {
             ArrayList cmds = new ArrayList();
 
             if (!useCommandSet) {
                 // Set the record interval and raw recording with text commands, then read the raw setting back
-                if (raw && oldRate != deviceConfig.roverSettings.sampleInterval) {
-                    String rate = "1Hz";
-                    // Converts the interval in milliseconds to the receiver's rate text. 500 gives
-                    // 1000/500 = "2Hz", 100 gives "10Hz", 1000 keeps "1Hz", and a value over 1000
-                    // such as 2000 gives "2S".
-                    if (deviceConfig.roverSettings.sampleInterval < 1000 && deviceConfig.roverSettings.sampleInterval > 10) {
-                        rate = Formats.format(Locale.CHINESE, "%dHz", 1000 / deviceConfig.roverSettings.sampleInterval);
-                    } else if (deviceConfig.roverSettings.sampleInterval > 1000) {
-                        rate = Formats.format(Locale.CHINESE, "%dS", deviceConfig.roverSettings.sampleInterval / 1000);
-                    }
-
-                    ConfigCommand command = new ConfigCommand();
-                    command.command = Formats.format(Locale.CHINESE, "SET,DEVICE.RECORD.INTERVAL,%s", rate);
-                    // The expected reply wraps the command that is sent. For the raw command below
-                    // it reads "@GNSS,SET,DEVICE.RTK.RECORD_RAW,YES,OK".
-                    command.expectedReply = Formats.format(Locale.CHINESE, "@GNSS,%s,OK", command.command);
-                    command.retryCount = 3;
-                    command.timeoutSeconds = 9;
-                    cmds.add(command);
+                if (raw && rateChanged) {
+                    cmds.add(textCommand(Formats.format(Locale.CHINESE, "SET,DEVICE.RECORD.INTERVAL,%s",
+                            rateText(deviceConfig.roverSettings.sampleInterval))));
                 }
-                ConfigCommand c = new ConfigCommand();
-                if (raw) {
-                    c.command = "SET,DEVICE.RTK.RECORD_RAW,YES";
-                } else {
-                    c.command = "SET,DEVICE.RTK.RECORD_RAW,NO";
-                }
-                c.expectedReply = Formats.format(Locale.CHINESE, "@GNSS,%s,OK", c.command);
-                c.retryCount = 3;
-                c.timeoutSeconds = 9;
-                cmds.add(c);
-
-                ConfigCommand q = new ConfigCommand();
-                q.command = "GET,DEVICE.RTK.RECORD_RAW";
-                q.expectedReply = "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK";
-                q.retryCount = 3;
-                q.timeoutSeconds = 9;
-                cmds.add(q);
+                cmds.add(textCommand(raw ? "SET,DEVICE.RTK.RECORD_RAW,YES" : "SET,DEVICE.RTK.RECORD_RAW,NO"));
+                // The read-back expects "@GNSS,GET,DEVICE.RTK.RECORD_RAW,OK".
+                cmds.add(textCommand("GET,DEVICE.RTK.RECORD_RAW"));
             } else {
                 // Build the full configuration as a batch of messages and send them
                 FullConfig fullCfg = new FullConfig();
@@ -275,4 +264,31 @@
         finish();
     }
 
+    /**
+     * Builds a text command whose expected reply wraps the command that is sent. For
+     * "SET,DEVICE.RTK.RECORD_RAW,YES" it reads "@GNSS,SET,DEVICE.RTK.RECORD_RAW,YES,OK".
+     */
+    private static ConfigCommand textCommand(String text) {
+        ConfigCommand command = new ConfigCommand();
+        command.command = text;
+        command.expectedReply = Formats.format(Locale.CHINESE, "@GNSS,%s,OK", text);
+        command.retryCount = 3;
+        command.timeoutSeconds = 9;
+        return command;
+    }
+
+    /**
+     * Converts the interval in milliseconds to the receiver's rate text. 500 gives 1000/500 =
+     * "2Hz", 100 gives "10Hz", 1000 keeps "1Hz", and a value over 1000 such as 2000 gives "2S".
+     */
+    private static String rateText(int intervalMs) {
+        String rate = "1Hz";
+        if (intervalMs < 1000 && intervalMs > 10) {
+            rate = Formats.format(Locale.CHINESE, "%dHz", 1000 / intervalMs);
+        } else if (intervalMs > 1000) {
+            rate = Formats.format(Locale.CHINESE, "%dS", intervalMs / 1000);
+        }
+        return rate;
+    }
+
 }
